The "Action Report" analytics event records the reporter's trust score but not whether that score counted as verified, nor the threshold it was judged against. That threshold is configurable, so past scores can't be interpreted reliably. Each event should carry both, leaving its existing parameters unchanged.

I see that run() takes the trust score tpl, compares it with tsGood from the remote config and derives role from tpl >= tsGood. The event map then receives the score under "User score" and nothing about the comparison. The code knows how the reporter is classed at that moment, but the analytics side gets only a bare number. Because tsGood comes from remote config, it can differ between two events, so anyone reading old events has to guess which threshold applied.

Two values close the gap: the role as a readable name and the threshold itself. The role alone would answer whether the reporter counted as verified, but not how close the score was. The threshold alone would force every reader to repeat the comparison and to know that equality counts as verified. I derive the name from the role already computed rather than comparing the score again, so the label cannot drift from that value. A small private static helper does the mapping, and its text goes only to analytics, so it stays in fixed English rather than in localized resources. The threshold is formatted with Locale.US, as the score is, so digits look the same on every device.

With a score of 70 and a threshold of 60, the event today says "User score" is "70" and stops there. Afterwards it also says "Score threshold" is "60" and "User role" is "Verified or VIP". With a score of 59 against the same 60, today's event has only "59"; the new one adds "60" and "Not verified". A score of exactly 60 is labelled "Verified or VIP", because the comparison is inclusive.

The existing keys and their values stay as they are, so dashboards built on them should probably keep working, though any limit on parameters per event still has to be checked. ReportBuilder constructs ReportUser with the environment, reason, sources and opponent id among its arguments, and that call needs no change. A test should pin the label just below, at and above the threshold, and check that the threshold sent is the one used for the comparison.

@@ -80,11 +80,16 @@
         // For example, a trust score of 70 against a threshold of 60 gives VERIFIED_OR_VIP; a
         // score of 59 gives NOT_VERIFIED.
         final int role = (tpl >= tsGood) ? VERIFIED_OR_VIP : NOT_VERIFIED;
+        final String roleName = roleReadableName(role);
 
         Map<String, String> flurry = new HashMap<>();
         flurry.put("Action", _reason);
         flurry.put("Source", _source);
         flurry.put("User score", String.format(Locale.US, "%d", tpl));
+        // The threshold is configured remotely and can change, so the score is logged together
+        // with the threshold it was compared with and the role that came out of it.
+        flurry.put("Score threshold", String.format(Locale.US, "%d", tsGood));
+        flurry.put("User role", roleName);
         flurry.put("My gender", cgn);
         flurry.put("Opponent gender", ogn);
         // The event is logged before the request, so it is recorded even if sending fails.
@@ -106,4 +111,18 @@
             LogWriter.e(ex);
         }
     }
+
+    /**
+     * Returns the name of a reporter role for the analytics event. The text is not shown to the
+     * user, so it is not localized.
+     */
+    private static String roleReadableName(int role) {
+        switch (role) {
+            case VERIFIED_OR_VIP:
+                return "Verified or VIP";
+            case NOT_VERIFIED:
+            default:
+                return "Not verified";
+        }
+    }
 }
